The picture popup hardcodes a limit of eight pictures and simply asks the selector for 8 minus whatever count the caller passed in. Once a screen already holds eight or more pictures, "pick" asks for zero or a negative number, and "take photo" still opens the camera and adds another picture past the limit. Screens also cannot choose a different limit. Please let a caller set its own maximum, keeping eight as the default. Once that maximum is reached, the popup should visibly stop offering the pick and take-photo actions until there is room again.

The popup works out how many more pictures a user may choose in one place, `pickPhoto`. It passes `8-num` to `ImageSelector.selectMultiPicture`. `num` is whatever the caller last handed to `setNum` and starts at 0. The eight is a bare literal inside that expression. No caller can change it, and nothing else in the class knows the limit exists. `takePhoto` does not look at `num` at all. It always starts the camera flow, and that flow hands back one more picture to whoever listens on the EventBus.

Two things follow from this. First, the arithmetic has no floor. With the existing lines, `setNum(8)` makes the pick button ask the selector for 0 pictures and `setNum(10)` asks for -2. What the selector does with a zero or negative count is probably undefined, and it is not something the popup should depend on. Second, the camera button ignores the limit completely. A screen that already holds eight pictures can take a ninth, a tenth, and so on. The callers pass `allSelectedPicture.size()` into `setNum`, so they clearly treat `num` as "pictures already held". The popup just does nothing useful once that count reaches the cap.

What I want is a configurable maximum with the old value as the default, plus a popup that visibly closes off both adding actions once the caller is at or over that maximum. I'll add a public `DEFAULT_MAX_NUM` constant equal to 8 and a `maxNum` field initialised from it. A `setMaxNum` setter changes the limit, and a `getRemainingNum` method returns `Math.max(0, maxNum - num)`. `pickPhoto` then asks the selector for the remaining count and no longer builds its own expression. With default settings the numbers stay exactly as before. Without a `setNum` call the selector gets 8, and `setNum(3)` gives it 5, so existing screens behave the same.

To shut the actions off I'll use a private `updateButtonState` that looks up `btn_pick_photo` and `btn_take_photo` in the content view. It sets both enabled only while the remaining count is positive, and drops their alpha to half when they are disabled so the user sees why nothing happens. I call it at the end of `init`, after `initUI`, so the buttons are in a consistent state from construction. I also call it from `setNum` and `setMaxNum`, so any change to either number shows up right away.

That last point matters because of how the popup is used. Both callers call `show` first and `setNum` second. If the button state were computed only when the window is shown, it would always reflect `num == 0` and the limit would never take effect for those screens. Recomputing inside the setters means it does not matter which order callers use. `setEnabled` and `setAlpha` on views of a window that is already showing take effect immediately, so calling `setNum` after `show` is fine.

I looked at an alternative: keep the buttons enabled and just return early from `pickPhoto` and `takePhoto` when no room is left. That would silently swallow taps and still dismiss the window, which looks like a bug to the user. It would also still record the analytics event for a pick or take-photo action that never happened. Disabling the buttons stops the click listener from running at all for a normal tap, so no event is recorded and the window stays open. The user can still leave with cancel or by tapping the translucent strip above the dialog.

Even so, I'll keep an early return at the top of both `pickPhoto` and `takePhoto` when `getRemainingNum()` is zero or less. `View.performClick` calls the listener whether or not the view is enabled, so a programmatic click could still arrive. The selector must never be asked for zero pictures, and the camera must never add one past the limit. The guard costs two lines in each method and makes the limit hold inside the methods that actually start the flows.

`setMaxNum` needs a rule for values that make no sense. A maximum of 0 or less would disable both buttons permanently, which is never what a caller wants. So any value below 1 falls back to `DEFAULT_MAX_NUM`. I'd rather not throw, because nothing else in this class validates or throws, and a screen that passes a bad value should still get a working popup. `setNum` keeps accepting any int as it does today. A negative `num` would make the remaining count larger than the maximum, but callers pass a list size, so that case does not come up in practice. I'll leave that behaviour alone and not add a rule nobody asked for.

Some worked cases under the new lines. With the default limit and `setNum(3)`, `getRemainingNum` returns 5, both buttons stay enabled, and a pick asks for 5. With `setNum(8)` the remaining count is 0 and both buttons are disabled and dimmed. Before, the pick asked for 0 and the camera was free to add a ninth picture. With `setNum(10)` the result is the same, where before the pick asked for -2. If a screen calls `setMaxNum(3)` and then `setNum(1)`, the pick asks for 2. After `setNum(3)` the buttons go disabled, and if the screen later calls `setNum(2)` after a deletion, they come back.

Field initialisation order needs a quick check. `maxNum` gets its initial value after the `PopupWindow` super constructor returns and before the constructor body calls `init`. So `updateButtonState` in `init` already sees 8, not 0. The same holds for `mClickListener`, which `initUI` already depends on today, so nothing about construction order changes. `num` is still 0 at that point, so a fresh popup has both buttons enabled.

Several comments need updating. The class header says `pickPhoto` reads `num` to size the request. It should now also describe the configurable maximum and the disabling. The comment on `num` says it is read only in `pickPhoto`, which will no longer be true. The comment in `pickPhoto` about "8 minus num" should describe the remaining count. A test should check that the remaining count is 8, 5 and 0 for `num` of 0, 3 and 8 under the default limit, that it never goes negative, and that `setMaxNum(0)` falls back to 8. It should also check that both buttons report disabled once `num` reaches the maximum and become enabled again when `num` drops, including when `setNum` is called after `show`.

@@ -4,8 +4,10 @@
  * default EventBus. Every constructor goes through init, which inflates the layout, configures the
  * window and wires the listeners in initUI. A button click records an event through EventUtil,
  * starts the chosen ImageSelector flow with this window as its listener, and then dismisses the
- * window. The selector later calls onPictuerSelected with the result. Call setNum before the
- * window is shown, because pickPhoto reads num to size the multi-pick request.
+ * window. The selector later calls onPictuerSelected with the result. setNum tells the window how
+ * many pictures the caller already holds, and setMaxNum how many it accepts in total (8 unless
+ * changed). Both may be called before or after show: the pick and take buttons are disabled and
+ * dimmed as soon as no room is left, and pickPhoto sizes the multi-pick request by what remains.
  */
 package com.zenvotra.eschool.ui.officialdoc;
 
@@ -33,6 +35,11 @@
 public class SelectPicturePopupWindow extends PopupWindow implements PictuerSelecterListener {
 
     protected final int LIST_PADDING = 0;
+
+    /**
+     * Largest total number of pictures the caller accepts when setMaxNum has not been called.
+     */
+    public static final int DEFAULT_MAX_NUM = 8;
     private Context mContext;
 
     /**
@@ -42,9 +49,15 @@
     private int popupGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     /**
-     * Count supplied by setNum and read only in pickPhoto; it stays 0 until setNum is called.
+     * Count of pictures the caller already holds, supplied by setNum; it stays 0 until setNum is
+     * called. Together with maxNum it decides how many more may be added.
      */
     private int num;
+
+    /**
+     * Upper limit on the caller's total picture count, supplied by setMaxNum.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
     public SelectPicturePopupWindow(Context context) {
         super(context);
         init(context);
@@ -74,6 +87,7 @@
         final ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
         initUI();
+        updateButtonState();
 
     }
 
@@ -122,6 +136,10 @@
     };
 
     private void takePhoto() {
+        // The button is disabled when no room is left, but performClick still reaches the listener.
+        if (getRemainingNum() <= 0) {
+            return;
+        }
         ImageSelector.selectPictureByCamera(mContext,this,false);
     }
 
@@ -130,9 +148,14 @@
      * 相册
      */
     private void pickPhoto() {
-        // Requests 8 minus num, so setNum(3) gives the selector 5, and without a setNum call it
-        // gets 8.
-        ImageSelector.selectMultiPicture(mContext,this,8-num);
+        // Requests what is left under maxNum, so with the default limit setNum(3) gives the
+        // selector 5, and without a setNum call it gets 8. Nothing is requested when no room is
+        // left.
+        int remaining = getRemainingNum();
+        if (remaining <= 0) {
+            return;
+        }
+        ImageSelector.selectMultiPicture(mContext,this,remaining);
     }
 
 
@@ -143,6 +166,37 @@
 
     public void setNum(int num){
         this.num = num;
+        updateButtonState();
+    }
+
+    /**
+     * Sets the largest total number of pictures the caller accepts. Values below 1 fall back to
+     * DEFAULT_MAX_NUM.
+     */
+    public void setMaxNum(int maxNum){
+        this.maxNum = maxNum > 0 ? maxNum : DEFAULT_MAX_NUM;
+        updateButtonState();
+    }
+
+    /**
+     * Returns how many more pictures may be added under maxNum, never less than 0.
+     */
+    public int getRemainingNum(){
+        return Math.max(0, maxNum - num);
+    }
+
+    /**
+     * Disables and dims the pick and take buttons once the caller holds maxNum pictures or more,
+     * and enables them again when room frees up.
+     */
+    private void updateButtonState() {
+        boolean hasRoom = getRemainingNum() > 0;
+        View pick = getContentView().findViewById(R.id.btn_pick_photo);
+        View take = getContentView().findViewById(R.id.btn_take_photo);
+        pick.setEnabled(hasRoom);
+        take.setEnabled(hasRoom);
+        pick.setAlpha(hasRoom ? 1f : 0.5f);
+        take.setAlpha(hasRoom ? 1f : 0.5f);
     }
 
     @Override
